A quiz that contains a writing-type question is labelled "合格" when only its achievement name is shown, but its count label still uses the app-specific perfect-score name. The same quiz therefore carries two different names for one achievement. The count label should use "合格" for these quizzes too. Quizzes that have no achievement name at all currently get a count label that starts with a stray space. They should show only the count and its suffix. Labels for all other quizzes, and everything the name label returns today, must stay as they are.

There are two label methods here, and they disagree about what a quiz's achievement is called. `mantenName` looks through `quiz.questions` and returns the fixed text "合格" if any question has `QuestionType.WRITING`; otherwise it returns `manten(quiz)`. `mantenCount` calls `manten(quiz)` directly and never looks at the question types. The special wording for writing quizzes therefore exists in one label and is missing from the other.

The second gap comes from `manten` itself. It resolves a string resource only when the argument is a `Quiz`, and returns an empty string for any other `IQuiz`. `mantenCount` joins the name, the number and the suffix with fixed spaces, so an empty name leaves a leading space in the label. The comment above `manten` even describes this as the expected result. In a list item that space is at best invisible and at worst a slight misalignment, and it never carries any meaning.

Suppose that the app's perfect-score name resolves to "Perfect" and `R.string.qk_count` to "times". A `Quiz` with one writing question and a `mantenCount` of 2 gives "Perfect 2 times" from `mantenCount` today, while `mantenName` gives "合格". With the new lines the count label becomes "合格 2 times" and the name label stays "合格". A non-`Quiz` implementation without writing questions and with a `mantenCount` of 3 gives " 3 times" today and will give "3 times".

I want the choice of name to be made in one place, so I put it in a private `achievementName` that both labels call. It checks for a writing question first and falls back to `manten` otherwise, which is exactly the order `mantenName` follows now. The simpler route would be to copy the writing check into `mantenCount`, but then the rule and the "合格" literal would exist twice and could drift apart again. The literal moves to a private constant in the companion object, and its value does not change.

I considered putting the writing check inside `manten` instead. That function answers a narrower question, namely which perfect-score name the app type assigns to a `Quiz`, and its `when` on the implementation type would get in the way: the writing rule applies to every `IQuiz`, because `mantenName` applies it before any type check. Keeping `manten` as the plain lookup leaves that distinction clear, and only its comment has to change, since the sentence about labels beginning with a separator would become false. The overview comment at the top of the file needs the same care.

For the missing name I test `name.isEmpty()` and not `isBlank()`. The empty string is what `manten` returns when it has no name, so that is the case to handle. If some app type had a resource made only of whitespace, its label would keep its present form, and I see no reason to reinterpret such a resource here. `mantenName` still returns the empty string for an unnamed quiz, because there is nothing else it could sensibly show.

A few combinations are worth spelling out. A quiz that mixes writing questions with other types counts as a writing quiz, because one match is enough, just as with the current `find` followed by a null check; `any` expresses the same condition directly. A quiz with an empty question collection has no match and falls through to the perfect-score name. A non-`Quiz` implementation that does contain a writing question already gets "合格" from `mantenName`, and its count label will now begin with that word instead of a space. A `mantenCount` of 0 is still printed as 0, since whether to show the label at all is not decided in these methods.

The signatures stay the same. The carousel and classical challenge list code both take `QuizUseCaseImpl.shared` as a `QuizUseCase`, so they pick up the corrected text without any adjustment. One cost is new: `mantenCount` now reads `quiz.questions`, which it did not do before. `mantenName` already does that for the same kind of object, so it is probably cheap enough, but if an `IQuiz` implementation loads its questions lazily, it is still worth checking how that behaves while a long list scrolls.

Tests should pin both labels together for each kind of quiz. A `Quiz` without writing questions must keep its count label character for character, including the single spaces. A `Quiz` with one writing question among others must give "合格" from `mantenName` and a count label that begins with "合格" and a space. An `IQuiz` that is not a `Quiz` and has no writing question must give an empty name and a count label that begins with the digit. The same implementation with a writing question must get "合格" in both labels, which guards the order of the checks in `achievementName`.

@@ -1,9 +1,11 @@
 /*
  * Chooses the list image and builds the perfect-score labels for a quiz. imageResID picks a
  * progress image, a tiered stamp or a default image from the quiz's mantenCount and its cached
- * cleared and challenged counts. mantenCount and mantenName both build on the private manten
- * lookup, which only resolves a name for Quiz instances. A single shared instance is created
- * eagerly, using the application resources, style and app type.
+ * cleared and challenged counts. mantenCount and mantenName share one achievement name: the
+ * fixed pass text for a quiz with a writing-type question, otherwise the private manten lookup,
+ * which only resolves a name for Quiz instances. Without a name, the count label holds just the
+ * count and its suffix. A single shared instance is created eagerly, using the application
+ * resources, style and app type.
  */
 package jp.co.renmeto.quiz_kit.model.usecase
 
@@ -28,12 +30,18 @@
 ) : QuizUseCase {
 
     companion object {
+        /**
+         * Achievement name of a quiz with a writing-type question, shown in place of the
+         * app-specific perfect-score name.
+         */
+        private const val WRITING_PASS_NAME = "合格"
+
         val shared: QuizUseCase = QuizUseCaseImpl()
     }
 
     /**
-     * Any other IQuiz implementation gets an empty string, so labels built from it begin with only
-     * the space separator.
+     * App-specific perfect-score name of a Quiz. Any other IQuiz implementation gets an empty
+     * string, which mantenCount takes to mean that there is no name to show.
      */
     private fun manten(quiz: IQuiz): String =
         when (quiz) {
@@ -42,6 +50,22 @@
             }
             else -> ""
         }
+
+    /**
+     * True as soon as one question is of the writing type, whatever the types of the others.
+     */
+    private fun hasWritingQuestion(quiz: IQuiz): Boolean =
+        quiz.questions.any { it.questionType == QuestionType.WRITING }
+
+    /**
+     * Name of the achievement that both labels show, so that they cannot disagree about a quiz.
+     * The writing check comes first and applies to every IQuiz implementation.
+     */
+    private fun achievementName(quiz: IQuiz): String =
+        if (hasWritingQuestion(quiz))
+            WRITING_PASS_NAME
+        else
+            manten(quiz)
 
     override fun imageResID(quiz: IQuiz): Int =
         when {
@@ -70,18 +94,17 @@
         }
 
     override fun mantenCount(quiz: IQuiz): String {
-        val manten = manten(quiz)
-        // Joins the name, the perfect-score count and the count suffix with single spaces, for
-        // example name, then 2, then the suffix.
-        return manten + " " + quiz.mantenCount + " " + resource.getString(R.string.qk_count)
+        val name = achievementName(quiz)
+        val count = "${quiz.mantenCount} ${resource.getString(R.string.qk_count)}"
+        // Joins the name, the achievement count and the count suffix with single spaces, for
+        // example name, then 2, then the suffix. Without a name, the label starts at the count.
+        return if (name.isEmpty())
+            count
+        else
+            "$name $count"
     }
 
     override fun mantenName(quiz: IQuiz): String {
-        // If any question is a writing-type question, the label is the fixed pass text instead of
-        // the app-specific perfect-score name.
-        return if (quiz.questions.find { it.questionType == QuestionType.WRITING } != null)
-            "合格"
-        else
-            manten(quiz)
+        return achievementName(quiz)
     }
 }
